The stream ad container reports the hosted ad's playback and click callbacks only as tracking events. The view that hosts it never learns that the ad was clicked, reached a quartile, was muted or finished playing. The renderer's plain progress and end callbacks are dropped entirely. A host that wants to react to these moments has no way to do so, for example to update its own controls, move on to the next item or show a replay hint. It needs an optional way to be told of the same events the container tracks, plus playback progress and the end of playback. Hosts that do not opt in should see no change.

Today the container turns renderer callbacks into tracking calls and nothing else. The anonymous `AdPresenterCallbacks` object maps the VAST quartile callbacks, `onStart`, `onMute`, `onUnmute` and `onClick` to `AdEventType` values. It passes each one to `fireEvent`, which calls `AdManager.trackEvent` with position 1, the stored placement, and key and token from the stored properties. `onVideoStart`, `onVideoProgress` and `onVideoEnd` have empty bodies, as do `onStop`, `onShow`, `onReplay`, `onHide` and `onDismiss`. The class has no public way for anyone outside it to observe these events. The only thing built from them is the tracking request.

The host is a view that holds the container as a delegate. It forwards start, stop, pause, resume, seek and placeholder calls, and asks about slot key, range, position, audio and timestamps. All of that flows from host to container. Nothing flows back, so the host cannot tell whether the user clicked the ad or whether the video has ended. This is the gap I want to close. The container already owns the mapping from renderer callbacks to meaningful events, so the host should be able to share it instead of duplicating it.

I will add a small public nested interface, `StreamAdListener`, with three methods. The first is `onAdEvent(int adId, AdEventType type)`, for every event the container tracks. The second is `onPlaybackProgress(int adId, int currentPosition, int duration)`, for the renderer's progress callback. The third is `onPlaybackEnded(int adId)`, for the renderer's end callback. A setter and getter on the container hold one listener, and null removes it. The ad id is passed so the host does not have to ask `getAdId` separately and can tell which ad an event belongs to.

I considered exposing the renderer callbacks directly by letting the host pass its own `AdPresenterCallbacks`. That would hand the host seventeen methods, most of them meaningless to it, and would skip the event mapping the container already does. Reusing `AdEventType` for the tracked events keeps one vocabulary for what happened. Only progress and end, which have no event type and are not tracked, get separate methods. A single listener rather than a list matches how the host uses the container: one delegate per view, one owner.

The tracked events reach the listener from inside `fireEvent`, after the `trackEvent` call and under the same `activity != null && adData != null` condition. This keeps the listener consistent with tracking. Whatever is tracked is reported, and whatever is suppressed is not reported either, such as an event arriving before `initAdView` or after `destroy`. Notifying after tracking matters if the listener reacts by destroying the container. The event that triggered it has already been tracked by then. I read the listener into a local first, so a listener that clears itself during the callback does not cause a second read of the field.

One consequence for clicks: `onClick` fires `CLICK_TRACKING` and then `CLICK`, so the listener hears both, in that order. I forward both rather than filtering one out. The contract stays simple: every tracked event is reported. A host that only cares about the click can compare against `AdEventType.CLICK`. If a listener destroys the container on `CLICK_TRACKING`, the following `CLICK` finds `activity` null and is neither tracked nor reported. I note that order in the interface documentation so it is not a surprise.

For progress and end, the bodies of `onVideoProgress` and `onVideoEnd` gain a guarded call to the listener. The guard checks the listener, `activity` and `adData`, mirroring `fireEvent`, so the behaviour before init and after destroy matches the tracked events. `onVideoStart` stays empty. The renderer's `onStart` already produces the impression and reaches the listener as `IMPRESSION`, and `onVastVideoStart` reaches it as `START`. A third start signal would only add ambiguity. The other empty callbacks also stay as they are, because nothing in the task needs them.

Two comments become false and need mending. The javadoc above the callbacks object says the other callbacks are left empty, which will no longer hold for progress and end. The header comment describes the class as reporting callbacks only as tracking events. It should now also mention the optional listener. `destroy` gets one more line that clears the listener after the existing teardown. Once destroyed, the container fires nothing anyway because `activity` is null, but keeping a reference to the host after that would only hold on to it longer than needed.

An example with an ad whose `getAdId` returns 42 and a listener set: a click today makes two `trackEvent` calls, for `CLICK_TRACKING` and `CLICK`, and nothing else happens. With the change, the same two tracking calls happen in the same order. The listener then receives `onAdEvent(42, CLICK_TRACKING)` right after the first and `onAdEvent(42, CLICK)` right after the second. A renderer progress report of position 5000 out of 30000 does nothing today. With the change it becomes `onPlaybackProgress(42, 5000, 30000)`. The container only passes those numbers through and does not interpret their unit.

With no listener set, which is what every host does today, the new branches see null and skip. `fireEvent` still makes exactly the same `trackEvent` call with the same arguments. `onVideoProgress` and `onVideoEnd` still do nothing observable. So the host's existing calls compile and behave exactly as before. None of the existing public methods change signature, and the new interface and methods are additions.

There is an existing quirk I am deliberately not touching. A second `initAdView` replaces `adData` and `properties` but keeps the first renderer attached. After that, tracked events carry the new ad's id. The listener will see the same new id, consistent with tracking. Changing how re-initialisation treats the renderer is a separate decision about what the container should display, not about who hears its events.

On threading, the renderer probably reports its callbacks on the main thread, since they come from a view. The listener is called synchronously from those callbacks on whatever thread that is. I do not add any posting or synchronisation, because the tracking call itself is made the same way and the host is a view that would want to touch its own UI from these callbacks anyway.

Tests should pin down several things. Without a listener, tracking calls are unchanged. With a listener, each mapped callback (quartiles, start, complete, mute, unmute, impression, click) produces the matching `onAdEvent` with the ad's id. A click yields `CLICK_TRACKING` then `CLICK`, and each is tracked before it is reported. Progress and end are forwarded with their values. Nothing reaches the listener before `initAdView` or after `destroy`, and `getAdListener` returns null after `destroy`. Setting the listener to null stops further notifications. A listener that calls `destroy` from inside `onAdEvent` should not break the tracking of the event that triggered it.

Overall the change is additive. It stays within the container's own job of translating renderer callbacks, and it gives the host the return channel that its delegate relationship currently lacks.

@@ -4,7 +4,9 @@
  * properties. It builds the renderer and attaches it to the container only on the first call. The
  * callback object maps renderer events to AdEventType values and sends them through fireEvent,
  * which takes key and token from the stored properties. Playback controls forward to the renderer
- * only once it exists. destroy tears the renderer down and empties the container.
+ * only once it exists. destroy tears the renderer down and empties the container. A host can
+ * also set a listener that hears of every tracked event, of playback progress and of the end of
+ * playback; without one, only the tracking calls are made.
  */
 package com.elderix.sdk;
 
@@ -24,6 +26,30 @@
 
 public class StreamAdContainer {
 
+	/**
+	 * Tells the host about the hosted ad while it plays. Every event the container tracks is
+	 * reported through onAdEvent after it has been tracked; a click arrives as CLICK_TRACKING
+	 * followed by CLICK. Progress and end of playback are not tracked and have their own
+	 * methods. Nothing is reported before initAdView or after destroy.
+	 */
+	public interface StreamAdListener {
+
+		/**
+		 * Called after the given event has been tracked for the ad with the given id.
+		 */
+		void onAdEvent(int adId, AdEventType type);
+
+		/**
+		 * Called with the renderer's playback position and duration, passed on unchanged.
+		 */
+		void onPlaybackProgress(int adId, int currentPosition, int duration);
+
+		/**
+		 * Called when the renderer reports that playback has ended.
+		 */
+		void onPlaybackEnded(int adId);
+	}
+
 	private RelativeLayout container = null;
 	private String placement = null;
 	private String slotKey = null;
@@ -32,9 +58,11 @@
 	private StreamHelper.TransientProperties properties = null;
 	private Activity activity = null;
 	private AdRenderer adView = null;
+	private StreamAdListener adListener = null;
 	/**
 	 * Only the VAST progress points, mute changes, renderer start and click produce events. The
-	 * renderer's start counts as the impression, and the other callbacks are left empty.
+	 * renderer's start counts as the impression. Video progress and video end are passed to the
+	 * listener, if one is set, and the other callbacks are left empty.
 	 */
 	private AdPresenterOwner.AdPresenterCallbacks viewListener = new AdPresenterOwner.AdPresenterCallbacks() {
 		
@@ -45,12 +73,18 @@
 		
 		@Override
 		public void onVideoProgress(int currentPosition, int duration) {
-			
+			StreamAdListener listener = adListener;
+			if (listener != null && activity != null && adData != null) {
+				listener.onPlaybackProgress(adData.getAdId(), currentPosition, duration);
+			}
 		}
 		
 		@Override
 		public void onVideoEnd() {
-			
+			StreamAdListener listener = adListener;
+			if (listener != null && activity != null && adData != null) {
+				listener.onPlaybackEnded(adData.getAdId());
+			}
 		}
 		
 		@Override
@@ -140,6 +174,12 @@
 			int position = 1;
 			AdManager engine = AdManager.getInstance(activity);
 			engine.trackEvent(adData.getAdId(), position, placement, properties.getKey(), "*", properties.getToken(), et, adData);
+			// The listener hears of the event only after it has been tracked, so a listener that
+			// destroys the container does not lose the tracking of that event.
+			StreamAdListener listener = this.adListener;
+			if (listener != null) {
+				listener.onAdEvent(adData.getAdId(), et);
+			}
 		}
 	}
 	
@@ -159,6 +199,18 @@
 		if (this.adView != null) {
 			this.adView.setPlaceholder(drawable);
 		}
+	}
+
+	/**
+	 * Sets the listener that is told about the events of the hosted ad, replacing any earlier
+	 * one. Passing null stops the notifications; tracking goes on either way.
+	 */
+	public void setAdListener(StreamAdListener listener) {
+		this.adListener = listener;
+	}
+
+	public StreamAdListener getAdListener() {
+		return this.adListener;
 	}
 	
     public void initAdView(String placement, String slotKey, Object ad, StreamHelper.TransientProperties properties, int slotIndex, boolean onTop) {
@@ -254,6 +306,9 @@
 			} catch (Exception e) {}
 			this.activity = null;
 		}
+		// The listener is let go as well, so the container keeps no reference to the host once
+		// it is destroyed.
+		this.adListener = null;
 	}
 
 	public boolean isAudioOn() {
